Question keeps its answer count and view count only as strings. Every screen that shows them as numbers, such as sorting, badges or "N answers" labels while a list scrolls, has to parse the text again on each bind, and guard against null or malformed values each time. The wanted outcome is for the model itself to offer these two counts as ints. The parse should happen once per value and stay correct after a setter changes the text. It should tolerate bad input without exceptions, and the JSON read and written through Gson must not change.

Question is a plain Gson model. Every key in the JSON lands in a String field and stays there untouched. The comment on totalans already warns that numeric use needs parsing first, because "4" + 1 gives "41". That puts the work on every caller. The model travels into list and detail screens: AnswerAdapter takes one in its constructor, and WriteAnswerActivity and SingleQuestionActivity hold one. Any numeric display of totalans or views in those places probably parses the string each time a row or header is bound.

Binding is the hot path on Android. A row can be bound many times while the user scrolls back and forth, and the string it reads never changes between binds. Integer.parseInt is cheap on valid input, but callers also have to defend against null and non-numeric text. The common defence is try/catch around NumberFormatException. A thrown exception builds a stack trace, which is far more costly than the parse itself. It also creates garbage in the middle of a frame. So the repeated cost comes from both the repeated scan and the occasional exception.

The fix that fits this class is for Question to own the conversion. I want two int accessors, getTotalansCount and getViewsCount. Each parses its field once, remembers the result, and returns the remembered number on later calls. I pick these two because both are counts by name and meaning. total_marks may well carry a fraction or a different unit, so I leave it as text rather than guess a number type for it.

I considered doing the parse eagerly in the setters and the twelve-argument constructor. That does not work for Gson. Gson fills fields by reflection and never calls setters, so an eager parse would not run on the normal path, where objects come from JSON. A lazy parse on first read covers both routes: instances filled by Gson and instances built through the constructor.

The remembered value needs a state that means "not parsed yet". An int with a sentinel such as -1 depends on a field initializer running. That holds today because the no-args constructor exists and Gson uses it. It would quietly break if Gson ever allocated the object without calling a constructor, because the field would then read 0 and look like a parsed zero. A boolean flag beside an int has a different problem: another thread could see the flag set before the number is written. I use a transient Integer field with null as the "not parsed" state. A reference write is atomic, and Integer is immutable with a final value. The worst a race can cause is a second parse that yields the same number. Boxing happens once per value, and small counts come from the Integer cache anyway.

The cached fields must be transient. Gson skips transient fields by default, and if the program's Gson is set to need @Expose, leaving off @Expose skips them as well. Either way the JSON produced and consumed stays exactly the twelve keys it is today. Nothing a server or saved data depends on shifts.

Invalidation is the other half. setTotalans and setViews must clear their cached Integer whenever they replace the text. Otherwise a caller that updates the count after posting an answer would keep seeing the old number. No other setter touches these two fields, so no other setter needs to change. The constructor assigns the strings before any read, and the caches start as null, so its results are correct without any change to it.

For the parse, I write a small static helper instead of calling Integer.parseInt. It trims leading and trailing whitespace by index, without allocating a new string. It accepts only the digits 0 to 9. It returns 0 for null, for blank text, and for any other character, which includes a sign or a decimal point. It does this without throwing. It accumulates in a long and clamps to Integer.MAX_VALUE once the value passes it. A count too large for an int is still "very large", so clamping is a better answer than 0 or an exception. A negative count makes no sense for answers or views, so mapping "-3" to 0 is deliberate and not an oversight.

Some examples. A totalans of "4" currently reaches callers as the string "4". Each bind that wants the number parses it again. With the change, the first call to getTotalansCount returns 4 and stores it, and every later call returns the stored 4 without scanning. A views value of " 120 " would make Integer.parseInt throw, because it does not trim. The helper returns 120. A views value of "1.2k" throws in parseInt today. The helper returns 0. A null views, from a missing key, gives 0 instead of a NumberFormatException. "99999999999" gives Integer.MAX_VALUE.

Now the sequence with a setter. A Question arrives with totalans "4", and getTotalansCount returns 4. Then setTotalans("5") runs. It stores "5" and clears the cache, so the next getTotalansCount parses again and returns 5. Without the clearing step that call would still return 4, so a test has to pin this down.

Existing callers see nothing different. getQuestionId and getQuesTitle, which the activities and AnswerAdapter use, are untouched. Every existing getter still returns the raw string, and getTotalans and getViews keep their names and results. The new methods are purely additive, and no constructor signature changes.

Some comments become partly false and need mending. The class header says the accessors only read and replace fields with no validation. With int accessors that parse, that sentence has to say it is the String accessors that do only that, and it should mention the cached, transient numbers. The totalans field comment should point readers to the int accessor, since that accessor is now the intended way to read it as a number. I add a matching note to views.

Tests should cover the cases above through the public methods. "4" gives 4. " 120 " gives 120. null, "", "1.2k" and "-3" give 0. "99999999999" gives Integer.MAX_VALUE. A setter followed by the int getter gives the new value. An object deserialised by Gson from JSON with "totalans":"7" returns 7. Serialising a Question after calling both int getters yields no extra keys. The last check is what guards the stored format.

Thread safety needs no locking in practice. These objects are probably built on a network callback and then read on the main thread. Even under concurrent reads, the single reference field means a reader sees either null, which leads to a harmless reparse, or a fully built Integer.

@@ -2,8 +2,10 @@
  * Holds one question record that Gson maps between JSON and twelve String fields, each tied to the
  * key in its @SerializedName. Counts such as totalans, views and totalMarks, the links and both
  * timestamps are all kept as unparsed text. An instance is created empty and filled by key for
- * Gson, or built whole through the twelve-argument constructor. The accessors only read and
- * replace fields, with no validation.
+ * Gson, or built whole through the twelve-argument constructor. The String accessors only read and
+ * replace fields, with no validation. totalans and views also have int accessors that parse the
+ * text once and keep the number until the matching setter replaces the text; the kept numbers
+ * are transient and never reach JSON.
  */
 package com.ixrizo.iasmagiqa.models;
 
@@ -14,6 +16,7 @@
 
     /**
      * Kept as text, so numeric use needs parsing first: in Java, "4" + 1 gives "41", not 5.
+     * getTotalansCount() gives the number, parsed once per value of this field.
      */
     @SerializedName("totalans")
     @Expose
@@ -56,12 +59,26 @@
     @SerializedName("cat_id")
     @Expose
     private String catId;
+    /**
+     * Kept as text like totalans; getViewsCount() gives the number, parsed once per value.
+     */
     @SerializedName("views")
     @Expose
     private String views;
     @SerializedName("q_added_on")
     @Expose
     private String qAddedOn;
+
+    /**
+     * Parsed form of totalans, or null until first asked for. Transient so Gson neither reads
+     * nor writes it; cleared whenever setTotalans replaces the text.
+     */
+    private transient Integer totalansCount;
+    /**
+     * Parsed form of views, or null until first asked for. Transient so Gson neither reads nor
+     * writes it; cleared whenever setViews replaces the text.
+     */
+    private transient Integer viewsCount;
 
     /**
      * No args constructor for use in serialization
@@ -109,6 +126,22 @@
 
     public void setTotalans(String totalans) {
         this.totalans = totalans;
+        this.totalansCount = null;
+    }
+
+    /**
+     * Returns totalans as an int, parsing the text only on the first call after it was set.
+     * Null, blank or non-digit text gives 0; values beyond int range give Integer.MAX_VALUE.
+     *
+     * @return the answer count as a number
+     */
+    public int getTotalansCount() {
+        Integer cached = totalansCount;
+        if (cached == null) {
+            cached = parseCount(totalans);
+            totalansCount = cached;
+        }
+        return cached;
     }
 
     public String getCategoryId() {
@@ -189,6 +222,22 @@
 
     public void setViews(String views) {
         this.views = views;
+        this.viewsCount = null;
+    }
+
+    /**
+     * Returns views as an int, parsing the text only on the first call after it was set.
+     * Null, blank or non-digit text gives 0; values beyond int range give Integer.MAX_VALUE.
+     *
+     * @return the view count as a number
+     */
+    public int getViewsCount() {
+        Integer cached = viewsCount;
+        if (cached == null) {
+            cached = parseCount(views);
+            viewsCount = cached;
+        }
+        return cached;
     }
 
     public String getQAddedOn() {
@@ -199,4 +248,41 @@
         this.qAddedOn = qAddedOn;
     }
 
+    /**
+     * Reads a non-negative count from text without throwing and without allocating a trimmed
+     * copy. Surrounding whitespace is ignored; any other non-digit, including a sign or a decimal
+     * point, makes the result 0, as does null or blank text. Counts past int range are clamped.
+     *
+     * @param text the raw count as received
+     * @return the parsed count, 0 if unreadable
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
